Each theatre row holds a sideways list of its shows, but that list loses its place. If a user swipes along one theatre's shows, scrolls down the page and comes back, the row can start again from the first show and they have to find their spot again.

A theatre's show list should return where the user left it, for as long as the same adapter is in use, including when the venue data is reloaded. One theatre's position must never appear on another's row, and theatres nobody has swiped should still open at the first show.

The trouble sits in convert. On every bind it gives rv_venue_child a brand new LinearLayoutManager and a brand new HomeHostVenueChildAdapter. That is deliberate, and the comment there says why: a recycled row must not carry the previous theatre's child list. The scroll position of a RecyclerView lives in its layout manager, though, so throwing the manager away also throws away how far the user had swiped. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

Take a theatre with id 12 and ten shows, where the user has swiped until position 4 is at the left edge. They scroll down far enough for the row to be recycled, then scroll back up. Today the bind installs an empty manager, which lays out from position 0, so the user sees the first show again. With the change, the state saved under "12" has position 4 as its anchor, the new manager receives it before its first layout, and the row comes back with position 4 at the left edge.

I could keep one layout manager per row instead of making a new one, but that would tie the position to the row view and not to the theatre. Once the row was reused, theatre 30 would inherit theatre 12's manager, and setting the new child adapter would drop the offset anyway. The position belongs to the theatre, so I keep it in a map keyed by theatre id and leave the fresh manager and adapter as they are. The id is already what the header click appends to the venue URL. I pass it through String.valueOf so that the key is text whatever type the getter returns.

For the stored value I use the manager's own onSaveInstanceState and onRestoreInstanceState. A bare first visible position would lose the partial offset of a half-scrolled tile, and I would have to work that out by hand. LinearLayoutManager's state carries both the anchor and its offset. It also copes with a row that goes away before it has been laid out: a state still waiting to be applied is handed back on save, so a quick fling past the row does not wipe the position.

The main moment to save is onViewRecycled, when the row is given up but its nested list still has its children. That callback also fires for rows that are not theatres, because the base adapter supports headers, footers and load-more views. Those have no rv_venue_child, so the lookup yields null and they must be skipped. A row can also be bound again without being recycled first, so convert saves too, and it has to do so before setLayoutManager drops the old children.

Saving in two places brings a hazard. A row view for theatre 12 may wait in the pool while a second view shows theatre 12, is swiped further and is saved. If the first view saved again on its next bind, it would overwrite the newer position with a stale one. So each nested list carries the id it currently shows as a tag, and saving clears that tag. A pooled view therefore has nothing left to save, and neither does a view on its first bind. I use a keyed tag so that it cannot collide with a plain tag set elsewhere.

A reload can shorten a theatre's list. If theatre 12 comes back with three shows while the saved anchor is 4, LinearLayoutManager discards an anchor outside the item count and lays out from the start, so I need no check of my own. One limit remains: when a single item change is animated, a second view may be bound before the old one is recycled, and that bind only has the last saved position. I accept that, since closing the gap would mean a scroll listener on every row.

Nothing changes for callers at compile time. VenueNativeFragment builds the adapter with the paged constructor and sets the jump listener, and both keep working as they are; what it gains is the remembered position. The map lives and dies with the adapter, so a new adapter starts every theatre at its first show. It holds one small state per theatre that has been shown, which is modest for a venue list.

A test should bind theatre 12, lay it out, scroll its list to position 4, recycle the holder, bind it to theatre 30 and check that the list starts at 0, then bind it to 12 again and check that it starts at 4. It is worth adding the stale view case with two holders, a shortened list, and a recycled view without a nested list, which must pass through quietly.

@@ -2,9 +2,12 @@
  * Binds each theatre row to its cover, name, count of shows on sale and a horizontal nested list
  * of its shows. Clicks are turned into URLs and handed to the listener set by setJumpListen. The
  * header opens the venue URL, a show opens the show URL, and the child list's "more" tile opens
- * the theatre's detail URL.
+ * the theatre's detail URL. The scroll position of each nested list is remembered per theatre for
+ * the life of the adapter.
  */
 package com.pelrovex.m.juoooapp.adapter.home;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +19,17 @@
 import com.pelrovex.m.juoooapp.constact.Constact;
 import com.pelrovex.m.juoooapp.model.home.HomeHostVenueModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeHostVenueAdapter extends BaseQuickAdapter<HomeHostVenueModel.TheatreListBean, BaseViewHolder> {
 
     private boolean isPage;
+
+    /**
+     * Last known scroll state of each theatre's show list, keyed by theatre id.
+     */
+    private final Map<String, Parcelable> showScrolls = new HashMap<>();
 
     public HomeHostVenueAdapter() {
         super(R.layout.item_host_venue, null);
@@ -39,11 +50,15 @@
         helper.setText(R.id.tv_venue_name, item.getName());
         helper.setText(R.id.tv_show_num, item.getCount() + "场在售演出");
         RecyclerView rv_venue_child = helper.getView(R.id.rv_venue_child);
+        // A row can be bound again without being recycled; keep its position before the old
+        // layout manager goes away.
+        saveShowScroll(rv_venue_child);
         // A new layout manager and child adapter are created on every bind, so a recycled row
-        // never carries the previous theatre's child list.
+        // never carries the previous theatre's child list or scroll position.
         rv_venue_child.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         HomeHostVenueChildAdapter childAdapter = new HomeHostVenueChildAdapter(item.getShowList());
         rv_venue_child.setAdapter(childAdapter);
+        restoreShowScroll(rv_venue_child, String.valueOf(item.getId()));
         helper.getView(R.id.ll_top).setOnClickListener(view -> {
             if (onJumpClickUrlListen != null)
                 onJumpClickUrlListen.jumpSearch(Constact.VENUE_URL + item.getId());
@@ -59,6 +74,37 @@
             if (onJumpClickUrlListen != null)
                 onJumpClickUrlListen.jumpSearch(item.getDetail_url());
         });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rv_venue_child = holder.getView(R.id.rv_venue_child);
+        // Header, footer and load-more rows have no show list.
+        if (rv_venue_child != null)
+            saveShowScroll(rv_venue_child);
+    }
+
+    /**
+     * Stores the position of the theatre the list currently shows. The id tag is cleared so that a
+     * row waiting for reuse cannot later overwrite a newer position of the same theatre.
+     */
+    private void saveShowScroll(RecyclerView showList) {
+        String theatreId = (String) showList.getTag(R.id.rv_venue_child);
+        if (theatreId == null)
+            return;
+        showScrolls.put(theatreId, showList.getLayoutManager().onSaveInstanceState());
+        showList.setTag(R.id.rv_venue_child, null);
+    }
+
+    /**
+     * Marks the list as showing the given theatre and moves it to the stored position, if any.
+     */
+    private void restoreShowScroll(RecyclerView showList, String theatreId) {
+        showList.setTag(R.id.rv_venue_child, theatreId);
+        Parcelable scroll = showScrolls.get(theatreId);
+        if (scroll != null)
+            showList.getLayoutManager().onRestoreInstanceState(scroll);
     }
 
     /****************点击监听***************/
